Overlapping reward-video requests trample each other's loading dialog. The text shown in the dialog is taken from whichever request came last, not from the one whose video just finished. Closing or rewarding any video dismisses whatever dialog the service happens to hold, which may belong to another request. Meanwhile the dialog that really belongs to the closed video can stay on screen for good.

Each request should keep the adId and extra text it was made with, and its close or reward should dismiss only the dialog that its own video put up. When only one request runs at a time, behaviour should not change.

Today requestAdData writes adId and extraData into service fields and then asks AdManager for a reward video. The VideoAdListener it creates keeps only the service, the callback and the activity. When playback completes, ShowSignDialogTask builds a SignLoadingDialog and fills its "ExtraData" entry by calling getExtraData on the service. That returns the field's value at the moment the Runnable runs, not its value when the request was made. The field comment already admits that a later request overwrites it while an earlier video plays.

Dismissal has the same flaw. onAdClose, onClosed and onReward all call hideSignDialog(service, false), and that goes through dismissSignDialog. dismissSignDialog looks only at the single signDialog field. It dismisses that dialog if it is showing and then drops the reference. Nothing ties the dialog being closed to the listener whose ad closed.

Take two overlapping requests. Request A is made with extraData "A", and then request B is made with "B" before A's playback completes. When A completes, its dialog is titled "B". When A's ad closes, signDialog may already be B's dialog, so B's dialog goes away instead of A's.

There is a worse case. A's dialog is on screen when B's playback completes. ShowSignDialogTask stores B's new dialog in signDialog. The comment there says that dialog then dismisses itself in onCreate, because another SignLoadingDialog is already showing. When A's ad now closes, dismissSignDialog finds signDialog not showing and does nothing, and A's dialog has no path left to be dismissed.

The cure is to make the listener the owner of its request's state. It gets two final fields, adId and extraData, filled from requestAdData's arguments. It also gets a private ownDialog reference, which is set and read only inside Runnables posted through ThreadUtils.runInUIThread, as signDialog already is. ShowSignDialogTask reads listener.extraData for the bundle and records the new dialog in listener.ownDialog as well as in signDialog. A new private hideOwnDialog posts a Runnable that does three things. It dismisses ownDialog if it is showing. It clears signDialog only when signDialog is that same object. It always forgets ownDialog. onAdClose, onClosed and onReward call it instead of hideSignDialog.

I thought about keeping the single field and just checking identity in dismissSignDialog. That would stop a listener from closing another listener's dialog. It would not fix the title, and it would not rescue A's dialog in the second scenario, because the service has already lost its reference to it. A per-service map keyed by adId is another option, but two requests can share an adId. The listener is already the one object per request, so it is the natural owner.

signDialog still matters. It is what getSignDialog and setSignDialog expose, and hideSignDialog with dismissSignDialog still work from it for anyone calling the public static helper, toast flag included. So the field stays, pointing at the newest dialog. The identity check keeps a listener from clearing a newer request's reference.

Compatibility: VideoAdListener is a public inner class with a public three-argument constructor, so I keep that constructor. It delegates to a new five-argument one and fills adId and extraData from the service's current fields. A null service gives nulls rather than a crash at construction. loadRewardVideo is private, so I widen it to take adId and extraData, and requestAdData passes its own arguments straight through. The service fields are still written first, so getExtraData keeps returning the latest text.

hideOwnDialog is a little different from dismissSignDialog on a hidden dialog. dismissSignDialog leaves a stored dialog in place when it is not showing. hideOwnDialog drops its reference after the close or reward either way, because that dialog's request is finished. That includes a dialog that dismissed itself in onCreate. If signDialog still points at that dialog, it is cleared too, so signDialog no longer keeps a dialog whose request has ended. No toast is ever shown from this path, which matches the false the listener passed before.

Ordering: onPlayComplete posts ShowSignDialogTask, and onReward then posts the hide Runnable. Both go through runInUIThread, so they run on the same thread. ownDialog needs no extra synchronisation, and the relative order of the two Runnables is whatever runInUIThread gave before. If a close arrives before playback completes, ownDialog is still null and the Runnable returns. That is the same outcome as before for a first request, when signDialog was still null.

A listener whose playback-complete callback fires twice should not stack dialogs. ShowSignDialogTask now returns early when listener.ownDialog is already showing. Before, a second dialog replaced the reference, dismissed itself on creation, and stranded the first one. The javadoc that said the Runnable "always builds a new dialog" has to change. So do the header comment, the signDialog and extraData field comments, the onReward comment, and the loadRewardVideo comment.

With the new lines, the first scenario gives A's dialog the title "A" and B's the title "B". A's close dismisses A's dialog, and since signDialog refers to B's dialog by then, B's stays. In the second scenario, B's dialog still dismisses itself on creation. A's close now dismisses A's own dialog, and B's close later finds its dialog not showing, clears the matching signDialog and forgets it. With a single request at a time, the title, reward callback, dismissal and signDialog contents are the same as today, except that signDialog is now also cleared after a close when the dialog had dismissed itself in onCreate.

A test should drive two listeners against one service with different extraData values and check three things. The bundle handed to onPrepare carries each listener's own text. Closing the first leaves the second's dialog showing and signDialog unchanged. Closing a listener whose dialog is the one in signDialog empties that field. A second test should call onPlayComplete twice on one listener and check that only one dialog is built. A third should confirm that onReward still reports "1" and that onError still reports "VideoError" without touching any dialog.

@@ -3,9 +3,11 @@
  * extraData, then asks AdManager for a reward video, passing a VideoAdListener that holds the
  * caller's callback and activity. The listener drives the rest. Showing the ad starts an
  * UPLOAD_SEE_AD task through taskRunner. A finished playback puts up a SignLoadingDialog titled
- * with extraData, a reward reports "1" to the callback, and close or reward dismisses that dialog.
- * The signDialog field is shared by the listener, its Runnable and dismissSignDialog, and it is
- * written inside Runnables passed to ThreadUtils.runInUIThread.
+ * with the extraData of the request that started that video, a reward reports "1" to the
+ * callback, and close or reward dismisses only the dialog that the same listener put up. Each
+ * listener keeps its own adId, extraData and dialog, so a newer request cannot retitle or close
+ * the dialog of an older one. The signDialog field still points at the newest dialog; it is
+ * written inside Runnables passed to ThreadUtils.runInUIThread, as is each listener's dialog.
  */
 package app.advertise;
 
@@ -45,15 +47,17 @@
     public TaskModel taskRunner;
 
     /**
-     * The current loading dialog. ShowSignDialogTask sets it when playback completes, and
-     * dismissSignDialog clears it after dismissing. It stays null until the first playback
-     * completes.
+     * The newest loading dialog. ShowSignDialogTask sets it when playback completes, and
+     * dismissSignDialog clears it after dismissing. A listener that closes its own dialog also
+     * clears it, but only while it still refers to that dialog. It stays null until the first
+     * playback completes.
      */
     private SignLoadingDialog signDialog;
     private String adId;
     /**
-     * Holds the text from the latest requestAdData and is handed to the loading dialog as its
-     * "ExtraData" entry. A later request overwrites it even while an earlier video plays.
+     * Holds the text from the latest requestAdData. Each VideoAdListener keeps the value its own
+     * request was made with and hands that to the loading dialog as the "ExtraData" entry, so a
+     * later request overwrites this field without changing the dialog of a video already playing.
      */
     private String extraData;
 
@@ -61,16 +65,36 @@
         public final AdvertiseTaskService service;
         public final LoadDataCallback callback;
         public final Activity activity;
+        /**
+         * The adId and extraData of the request that created this listener, kept so that a later
+         * requestAdData does not change them while this video is still playing.
+         */
+        public final String adId;
+        public final String extraData;
+        /**
+         * The dialog this listener put up, or null. Only read and written inside Runnables passed
+         * to ThreadUtils.runInUIThread.
+         */
+        private SignLoadingDialog ownDialog;
 
         public VideoAdListener(AdvertiseTaskService service, LoadDataCallback callback, Activity activity){
+            this(service, callback, activity,
+                    null != service ? service.adId : null,
+                    null != service ? service.extraData : null);
+        }
+
+        public VideoAdListener(AdvertiseTaskService service, LoadDataCallback callback, Activity activity,
+                               String adId, String extraData){
             this.service = service;
             this.callback = callback;
             this.activity = activity;
+            this.adId = adId;
+            this.extraData = extraData;
         }
 
         @Override
         public void onAdClose(int spaceId) {
-            hideSignDialog(service, false);
+            hideOwnDialog();
         }
 
         @Override
@@ -80,7 +104,7 @@
 
         @Override
         public void onClosed() {
-            hideSignDialog(service, false);
+            hideOwnDialog();
         }
 
         @Override
@@ -106,10 +130,10 @@
 
         @Override
         public void onReward() {
-            // The reward is signalled with the string "1", and the dialog is then hidden without
-            // the failure toast.
+            // The reward is signalled with the string "1", and this listener's own dialog is then
+            // hidden without the failure toast.
             if (null != callback) callback.onLoadingSuccess("1");
-            hideSignDialog(service, false);
+            hideOwnDialog();
         }
 
         @Override
@@ -125,8 +149,35 @@
         }
 
         /**
-         * Posted by onPlayComplete. It always builds a new dialog and stores it in signDialog,
-         * replacing whatever was there.
+         * Dismisses the dialog this listener put up, if it is still on screen, and forgets it.
+         * The service's signDialog is cleared only while it still refers to that same dialog, so
+         * the dialog of a newer request stays up. No toast is shown.
+         */
+        private void hideOwnDialog() {
+            try {
+                ThreadUtils.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SignLoadingDialog dialog = ownDialog;
+                        if (null == dialog) return;
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (getSignDialog(service) == dialog) {
+                            setSignDialog(service, null);
+                        }
+                        ownDialog = null;
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Posted by onPlayComplete. It builds a new dialog, keeps it as the listener's own and
+         * stores it in signDialog, replacing whatever was there. A listener whose dialog is still
+         * on screen keeps that one instead of building a second.
          */
         public class ShowSignDialogTask implements Runnable {
 
@@ -139,17 +190,21 @@
             @Override
             public void run() {
                 if (null != listener.activity) {
-                    // onPrepare runs before show so the ExtraData text is stored in the dialog's
-                    // message field. The dialog's onCreate then puts it into the title view.
-                    setSignDialog(listener.service, new SignLoadingDialog(listener.activity));
+                    if (null != listener.ownDialog && listener.ownDialog.isShowing()) return;
+                    // onPrepare runs before show so the listener's own ExtraData text is stored in
+                    // the dialog's message field. The dialog's onCreate then puts it into the title
+                    // view.
+                    SignLoadingDialog dialog = new SignLoadingDialog(listener.activity);
+                    listener.ownDialog = dialog;
+                    setSignDialog(listener.service, dialog);
                     Bundle bundle = new Bundle();
-                    bundle.putString("ExtraData", getExtraData(listener.service));
-                    getSignDialog(listener.service).onPrepare(bundle);
+                    bundle.putString("ExtraData", listener.extraData);
+                    dialog.onPrepare(bundle);
                     // Not shown when the activity is finishing. If another SignLoadingDialog is
                     // already on screen, the new one dismisses itself in its own onCreate because
                     // of that class's shared showing flag.
-                    if (null != getSignDialog(listener.service) && !getSignDialog(listener.service).isShowing() && !listener.activity.isFinishing()) {
-                        getSignDialog(listener.service).show();
+                    if (!dialog.isShowing() && !listener.activity.isFinishing()) {
+                        dialog.show();
                     }
                 }
             }
@@ -205,12 +260,13 @@
 
 
     /**
-     * Loads the reward video; the loading dialog appears later from onPlayComplete.
+     * Loads the reward video with a listener that keeps this request's adId and extraData; the
+     * loading dialog appears later from onPlayComplete.
      */
-    private void loadRewardVideo(Activity activity, LoadDataCallback callback) throws Exception {
+    private void loadRewardVideo(Activity activity, String adId, String extraData, LoadDataCallback callback) throws Exception {
         // The fixed id 341 is passed for every reward video. An exception here is turned into a
         // callback failure by requestAdData.
-        AdManager.getInstance().loadRewardVideo(activity, 341, new VideoAdListener(this, callback, activity));
+        AdManager.getInstance().loadRewardVideo(activity, 341, new VideoAdListener(this, callback, activity, adId, extraData));
     }
     @Override
     public void loadAd(int taskId, String json) {
@@ -263,7 +319,7 @@
         this.extraData = extraData;
         // A load that throws is printed and reaches the callback as a failure.
         try {
-            loadRewardVideo(activity, callback);
+            loadRewardVideo(activity, adId, extraData, callback);
         }catch (Exception e){
             e.printStackTrace();
             if (null != callback) callback.onLoadingFailed(e.getMessage());
